The TV device list only shows the selection mark correctly if whoever changes the selected IP also remembers to notify the adapter afterwards. If they forget, the old row stays marked and the new one does not. There is a second problem: while nothing is selected, any device that reports no IP is shown as selected. The list should look after its own mark. Changing the selected device should move the icon straight away, touching only the rows whose mark changes. No row should be marked while no device is selected. Callers should also be able to ask which row is currently selected.

Today the adapter treats the selected IP as plain state. `setSelectedDeviceIP` stores the string and does nothing more. `onBindViewHolder` compares it with each row's `getDeviceIp()` using `TextUtils.equals` and shows or hides `ivSelectedIcon`. So the mark only moves when something outside the adapter triggers a rebind. The header comment says so openly: the adapter has to be notified afterwards for the mark to move. The dialog fragment that uses this adapter passes the initial IP from its arguments. Later it compares `getSelectedDeviceIP()` with a tapped device's IP, so it is probably the one that changes the selection and then has to refresh the list itself. Every caller has to know this rule, and the usual way to follow it is a full `notifyDataSetChanged`, which redraws every row for what is really a change to two icons.

The second weakness is in the comparison. `TextUtils.equals` treats two nulls as equal, and the inline comment says so. Before anything is selected, `selectedDeviceIP` is null. That happens before `setSelectedDeviceIP` is called, or when the fragment's argument is missing and `getString` returns null. In that state every device whose `getDeviceIp()` returns null gets the selected icon. That is a false positive: a device with no known IP is not "the selected one" just because nothing is selected. The same applies to an empty string on both sides.

I want the adapter to own its selection. Setting a new IP should work out which rows change their mark and notify only those. A null or empty selection should mark nothing. A caller should be able to ask for the position of the selected row, for example to scroll to it when the dialog opens.

The matching rule belongs in one place, so I introduce a small private predicate. It returns true only when the selected IP is not empty and equals the device IP. Both the full bind and the change detection in the setter use it, so they cannot drift apart. The icon toggling also moves into a private helper that takes the holder and the device. The full bind and a new partial bind both call it. The INVISIBLE-versus-VISIBLE choice and its comment about keeping the names aligned move into that helper unchanged, so the layout behaviour stays the same.

For the refresh I could store the old and new positions and call `notifyItemChanged` on each. That assumes one row per IP. The list comes from discovery, so two entries could share an IP, and a position-based approach would leave one of them stale. Instead, the setter remembers the previous IP, stores the new one, and walks the data set once. For every non-null entry where the previous match and the new match differ, it calls `notifyItemChanged(i, PAYLOAD_SELECTION)`. It returns early when the data set is null or when the new IP equals the old one by `TextUtils.equals`, so repeated calls with the same value cost nothing. The walk is linear, which is fine for a list of cast devices.

I use a payload rather than a plain `notifyItemChanged(i)` so RecyclerView can do a partial bind. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the payloads contain the selection marker, it only toggles the icon. Otherwise it hands off to `super`, which calls the existing two-argument bind. RecyclerView passes an empty payload list whenever some notification for that row carried no payload. So a caller's own `notifyDataSetChanged` or `notifyItemChanged(pos)` still leads to a full bind. The marker is a private `Object` instance, so no outside payload can be mistaken for it. The partial path repeats the null guards of the full bind: data set, holder and entry. That way a null entry is skipped the same way in both paths.

Two examples. Take positions 0 and 1 holding devices with IPs "A" and null, and no selection yet. Today the bind compares null with "A" (false) and null with null (true), so row 1 shows the icon. With the new rule the empty selection matches nothing, and both rows show INVISIBLE. Now select "A" while row 0 is already drawn. Today nothing on screen changes until the caller notifies the adapter. With the new setter, the previous IP null matches neither row and the new IP "A" matches row 0 only. So exactly one `notifyItemChanged(0, PAYLOAD_SELECTION)` fires, row 0's icon becomes VISIBLE, and row 1 is not touched.

Next, switch from "A" to "C", where "C" is the IP of the device at position 2. Row 0 goes from match to no match and row 2 goes from no match to match, so those two rows are notified. Any other row keeps its state and is not redrawn. If the caller then also calls `notifyDataSetChanged` as it probably does today, nothing breaks. The extra full rebind simply draws the same state again.

`getSelectedDeviceIP` keeps returning whatever was last stored, including null or an empty string. So the fragment's comparison of that value with a tapped device's IP gives exactly the same result as before. The new `getSelectedPosition` uses the same predicate. It returns the index of the first entry that matches, or `RecyclerView.NO_POSITION` when nothing matches or there is no data. No new import is needed: `RecyclerView`, `TextUtils` and `List` are already imported.

There is one ordering detail. The fragment sets the initial IP right after constructing the adapter, probably before it is attached to a RecyclerView. `notifyItemChanged` on an adapter with no observers does nothing, and the first layout does a full bind that reads the stored IP, so the initial state is correct. The only behavioural differences a caller can see are these: no row is marked for a null or empty selection, and the mark now moves without an extra notify. Both are what the task asks for.

The header comment has to change, because it currently describes the notify-afterwards contract and the single marked row. It should now say that rows whose IP equals a non-empty selected IP are marked, and that changing the selection refreshes just the affected rows. The inline comment about null matching null goes away together with the comparison it explained. The comment in `setSelectedDeviceIP` that says it only stores the value becomes false, so it is replaced.

A test should pin down four things. First, with no selection, a device with a null IP is bound INVISIBLE. Second, calling `setSelectedDeviceIP` with the same value twice produces no change notifications. Third, moving the selection notifies exactly the old and new rows, with the selection payload, and all rows sharing an IP when there are duplicates. Fourth, `getSelectedPosition` returns `NO_POSITION` for a null selection, an empty selection and a null data set. A partial bind should leave `tvName`'s text and the click listener as they were, which can be checked by binding with the payload on a holder whose name was set beforehand.

@@ -1,9 +1,9 @@
 /*
  * Lists CastDeviceInfo entries as rows that show each device's link name, and marks with an icon
- * the row whose device IP equals the stored selected IP. The selected IP is plain state that the
- * caller sets and reads. Setting it does not redraw rows, so the adapter has to be notified
- * afterwards for the mark to move. A row tap passes the CastDeviceInfo itself to the registered
- * listener.
+ * the rows whose device IP equals the stored selected IP. No row is marked while the selected IP
+ * is null or empty. Changing the selected IP refreshes only the rows whose mark changes, so the
+ * caller does not have to notify the adapter for the mark to move. A row tap passes the
+ * CastDeviceInfo itself to the registered listener.
  */
 package com.fenvero.ahakids.view.adapter;
 
@@ -36,6 +36,9 @@
 
     /** 当前选中的设备IP地址**/
     private String selectedDeviceIP;
+
+    /** 局部刷新标记：只更新选中图标，不重新绑定整行**/
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public VideoTVListRecyclerViewAdapter(List<CastDeviceInfo> dataSet){
         this.dataSet = dataSet;
@@ -73,14 +76,7 @@
         //TV 别名
         holder.tvName.setText(castDeviceInfo.getHpplayLinkName());
 
-        // TextUtils.equals matches null with null, so while no IP is selected a device whose
-        // getDeviceIp returns null is marked.
-        if(TextUtils.equals(selectedDeviceIP , castDeviceInfo.getDeviceIp())){
-            holder.ivSelectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so names line up whether or not a row is marked.
-            holder.ivSelectedIcon.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, castDeviceInfo);
 
         if (onRecyclerViewItemClickListener != null) {
             // The listener captures this row's device, so the callback gets the object itself and
@@ -94,14 +90,60 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads == null || !payloads.contains(PAYLOAD_SELECTION)){
+            // Any other change needs the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if(dataSet == null || holder == null){
+            return;
+        }
+        CastDeviceInfo castDeviceInfo = dataSet.get(position);
+        if(castDeviceInfo != null){
+            // Only the selection changed: toggle the icon, leave the name and click listener alone.
+            bindSelection(holder, castDeviceInfo);
+        }
+    }
+
     public void setSelectedDeviceIP(String selectedDeviceIP){
-        // Only stores the value; rows change only after the adapter is notified and rebinds them.
+        String previousDeviceIP = this.selectedDeviceIP;
         this.selectedDeviceIP = selectedDeviceIP;
+        if(dataSet == null || TextUtils.equals(previousDeviceIP, selectedDeviceIP)){
+            return;
+        }
+        // Refresh only the rows whose mark changes; several rows may share one IP.
+        for(int i = 0; i < dataSet.size(); i++){
+            CastDeviceInfo castDeviceInfo = dataSet.get(i);
+            if(castDeviceInfo == null){
+                continue;
+            }
+            String deviceIP = castDeviceInfo.getDeviceIp();
+            if(matchesIP(previousDeviceIP, deviceIP) != matchesIP(selectedDeviceIP, deviceIP)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public String getSelectedDeviceIP(){
         // Returns the last value set, or null if none has been set.
         return this.selectedDeviceIP;
+    }
+
+    /**
+     * 当前选中设备所在位置，没有选中时返回 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition(){
+        if(dataSet != null){
+            for(int i = 0; i < dataSet.size(); i++){
+                CastDeviceInfo castDeviceInfo = dataSet.get(i);
+                if(castDeviceInfo != null && matchesIP(selectedDeviceIP, castDeviceInfo.getDeviceIp())){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -122,4 +164,20 @@
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener onRecyclerViewItemClickListener){
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
     }
+
+    /**
+     * 设备IP是否与选中IP一致，选中IP为空时不匹配任何设备
+     */
+    private static boolean matchesIP(String selectedIP, String deviceIP){
+        return !TextUtils.isEmpty(selectedIP) && TextUtils.equals(selectedIP, deviceIP);
+    }
+
+    private void bindSelection(ViewHolder holder, CastDeviceInfo castDeviceInfo){
+        if(matchesIP(selectedDeviceIP, castDeviceInfo.getDeviceIp())){
+            holder.ivSelectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the icon's space, so names line up whether or not a row is marked.
+            holder.ivSelectedIcon.setVisibility(View.INVISIBLE);
+        }
+    }
 }
